The two-curtain gateway screen never shows what either curtain is doing. Pressing open, pause or close, or receiving a state report, leaves all six buttons looking the same, so the user cannot tell which command took effect or on which curtain. Each curtain's own buttons should show its last known state, independently of the other curtain. A reported state should go to the curtain last commanded from this screen, and to neither if none has been commanded yet. The display should survive recreation of the screen. The commands sent must not change.

The gap sits in setState. It takes isOpen, isPause and isClose, and its body is empty. All six BLE lambdas in onClick call it after sending their command, and onCurrentCurtainState exists to turn a reported number into a state. All of that ends in a function that does nothing, so the screen accepts commands and reports but never displays a result.

Filling in the body alone is not enough, because setState does not know which curtain it is about. The branch for iv_open and the branch for iv_open2 both call setState(isOpen = true), with identical arguments. If the body simply highlighted an open button, it would have to choose one of two, and half of the time it would choose the wrong one. The real need is a notion of a curtain that owns its buttons and its state.

I therefore introduce a small private inner class, CurtainPanel, which holds a channel id, the three button ids and the current state. The screen has two of them, firstCurtain with "81" and secondCurtain with "82". Those are the values that the two associated-devices branches already pass as ChannelId, so I am not inventing an identifier. Because the panel owns the button ids, it can also attach the click listeners, and the same ids are not listed once for clicks and again for display.

The harder question is the report. onCurrentCurtainState receives one Int, and the comment there says that 0 is open, 1 is pause and 2 is close. Nothing in that value names a curtain. The listener interface belongs to GateWayRemoteDevControl, and extending it with a channel would reach beyond this screen and would depend on whether the gateway's data carries one, which still has to be checked. Within this screen, the best available evidence is which curtain the user last operated.

So I keep a commandedCurtain reference and let setState act on it. A private helper, controlCurtain, wraps the inherited control() and sets commandedCurtain inside each of the two lambdas, just before the command goes out. Setting it there rather than on the tap means that it changes only when control() really runs one of the lambdas. Setting it before the command also covers a report that arrives while the command call is still running.

Before any command, commandedCurtain is null and setState returns without touching anything. I considered giving early reports to the first curtain, but that would state something the screen does not know, and a wrong highlight is worse than none. The remaining weakness is a late report for one curtain that arrives after the user has pressed a button of the other one. It lands on the wrong panel until that curtain's next state comes in. I accept this and describe the rule in the comment on onCurrentCurtainState, so that nobody mistakes it for exact attribution.

An alternative would be to add a channel parameter to setState. The function is public, so I prefer to leave its signature alone, and the report path would still have no channel to pass. With the reference in place, the calls inside the BLE lambdas stay exactly as they are, and the flags map to 0, 1 or 2, or to -1 when no flag is set.

For the display itself I avoid new drawables. The panel sets isSelected on the button that matches the state and dims the other two to an alpha of 0.5f. isSelected lets selector drawables and accessibility services pick up the state, while alpha gives a visible difference even if the icons are plain images. When the state is unknown, all three buttons stay at 1f and unselected, so a fresh screen looks as it does today. Dimming does not disable a button, so every command remains available.

Take a press on iv_open2 over BLE. Today the lambda sends controlDirectCurtain_ble(true, false, false, "82"), calls setState(isOpen = true), and nothing on the screen changes. With the new code the same command goes out with the same arguments. Then secondCurtain gets state 0, iv_open2 is selected at full alpha, and iv_pause2 and iv_close2 drop to 0.5f. The first curtain's three buttons are not touched.

Now take a press on iv_close followed by a report of 2, over the plain command. Today the lambda calls controlDirectCurtain(false, true) and the report ends in the empty setState. In the new version the lambda first makes firstCurtain the commanded one, and the report then highlights iv_close. The plain lambda still does not call setState itself, so this path shows only what is reported back, not what was merely requested. If no report arrives, the old highlight stays, which is honest for a last known state.

Reports may arrive on a thread other than the main one; whether they do depends on the model and still has to be checked. Until now this could not matter here, because setState touched no view. Now it does, so setState passes the view update through runOnUiThread, which runs at once when it is already on the main thread. The commanded curtain is read before that hand-over, so a report keeps the target it had when it arrived.

Selection and alpha set from code are not part of what Android saves for a view, so a rotation would wipe the display. I store each panel's state in onSaveInstanceState under a key that ends in its channel id, together with the channel id of the commanded curtain. After the iv_open2 example the bundle holds 0 for "82", -1 for "81", and "82" as the commanded channel. onCreate restores these before initData registers the model, so a fresh report overwrites the restored value and not the other way round. A restored state can be out of date if a curtain has moved in the meantime, but it is still the last one this screen knew.

The two associated-devices branches build the same intent and differ only in the ChannelId literal. Since the panel now carries that id, one helper can build the intent from it, and "81" and "82" are tied to their button sets in a single place. The extras keep their names, their sources and their order. The direct commands keep their literal arguments, because the first button set sends no channel at all, and passing "81" there would change what goes to the gateway. The rest of the program opens this screen through an Intent with its class, and that keeps working.

A test should pin down the separation first: opening the second curtain over BLE selects iv_open2 and leaves iv_open, iv_pause and iv_close unselected at full alpha. It should also check that a report before any command changes nothing, that a report after a plain command lands on the commanded curtain, and that a value such as 7 leaves the display alone. A recreation test should set different states on the two curtains and expect both back, with the next report still going to the curtain commanded last. Finally, the arguments of all twelve command calls deserve a check, since they must stay exactly as they are.

@@ -5,7 +5,8 @@
  * unregisters it. Each curtain button hands the inherited control() two lambdas, one calling the
  * _ble command and one calling the plain command, and the second button set adds channel "82". The
  * chosen control type is saved per device serial number through MemoryUtil and restored the next
- * time the screen opens.
+ * time the screen opens. The buttons of each curtain also show its last known state, which is kept
+ * when the screen is recreated.
  */
 package com.prirolia.ui.activity.device.gateway
 
@@ -28,6 +29,18 @@
 class GateWayRemoteDeviceCurtain2Activity : BaseActivity(),
     GateWayRemoteDevControl.OnCurtainStateListener {
 
+    private companion object {
+        // The known states use the numbers that onCurrentCurtainState receives.
+        const val STATE_UNKNOWN = -1
+        const val STATE_OPEN = 0
+        const val STATE_PAUSE = 1
+        const val STATE_CLOSE = 2
+
+        // Keys of the saved instance state; the channel id is appended to the first one.
+        const val KEY_CURTAIN_STATE = "curtainState"
+        const val KEY_COMMANDED_CURTAIN = "commandedCurtain"
+    }
+
     // Created on first access
     private var model: GateWayRemoteDevControl? = null
         get() {
@@ -41,6 +54,13 @@
 
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
 
+    private val firstCurtain = CurtainPanel("81", R.id.iv_open, R.id.iv_pause, R.id.iv_close)
+    private val secondCurtain = CurtainPanel("82", R.id.iv_open2, R.id.iv_pause2, R.id.iv_close2)
+    private val curtains = listOf(firstCurtain, secondCurtain)
+
+    // The curtain that got the latest command from this screen, null until there was one
+    private var commandedCurtain: CurtainPanel? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +75,8 @@
         // initControlType checks, so this call must stay before it.
         initControlType()
         initListener()
+        // Restored before the model is registered, so that a new report wins over a saved state.
+        savedInstanceState?.let { restoreCurtainStates(it) }
         // The model is registered last, after the views and listeners exist, so state callbacks
         // arrive at a fully built screen.
         initData()
@@ -94,15 +116,25 @@
             findViewById<TextView>(R.id.tv_ble).setOnClickListener(this)
         }
 
-        findViewById<ImageView>(R.id.iv_open).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_pause).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
+        curtains.forEach { it.setListener(this) }
         findViewById<View>(R.id.v_associated_devices).setOnClickListener(this)
-
-        findViewById<ImageView>(R.id.iv_open2).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_pause2).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_close2).setOnClickListener(this)
         findViewById<View>(R.id.v_associated_devices2).setOnClickListener(this)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        curtains.forEach { outState.putInt(KEY_CURTAIN_STATE + it.channelId, it.state) }
+        outState.putString(KEY_COMMANDED_CURTAIN, commandedCurtain?.channelId)
+    }
+
+
+    private fun restoreCurtainStates(savedState: Bundle) {
+        curtains.forEach {
+            it.showState(savedState.getInt(KEY_CURTAIN_STATE + it.channelId, STATE_UNKNOWN))
+        }
+        val channelId = savedState.getString(KEY_COMMANDED_CURTAIN)
+        commandedCurtain = curtains.firstOrNull { it.channelId == channelId }
     }
 
 
@@ -145,35 +177,23 @@
             // Command arguments are positional as (open, close, pause, channel): (true) opens,
             // (false, false, true) pauses, (false, true) closes. Only the BLE lambda also calls
             // setState.
-            control({ model?.controlDirectCurtain_ble(true); setState(isOpen = true) }, { model?.controlDirectCurtain(true) })
+            controlCurtain(firstCurtain, { model?.controlDirectCurtain_ble(true); setState(isOpen = true) }, { model?.controlDirectCurtain(true) })
         } else if (resId == R.id.iv_pause) {
-            control({ model?.controlDirectCurtain_ble(false, false, true); setState(isPause = true) }, { model?.controlDirectCurtain(false, false, true) })
+            controlCurtain(firstCurtain, { model?.controlDirectCurtain_ble(false, false, true); setState(isPause = true) }, { model?.controlDirectCurtain(false, false, true) })
         } else if (resId == R.id.iv_close) {
-            control({ model?.controlDirectCurtain_ble(false, true); setState(isClose = true) }, { model?.controlDirectCurtain(false, true) })
+            controlCurtain(firstCurtain, { model?.controlDirectCurtain_ble(false, true); setState(isClose = true) }, { model?.controlDirectCurtain(false, true) })
         } else if (resId == R.id.iv_open2) {
             // The second button set sends channel "82"; the first sends no channel argument, while
             // its associated-devices screen receives "81".
-            control({ model?.controlDirectCurtain_ble(true, false, false, "82"); setState(isOpen = true) }, { model?.controlDirectCurtain(true, false, false, "82") })
+            controlCurtain(secondCurtain, { model?.controlDirectCurtain_ble(true, false, false, "82"); setState(isOpen = true) }, { model?.controlDirectCurtain(true, false, false, "82") })
         } else if (resId == R.id.iv_pause2) {
-            control({ model?.controlDirectCurtain_ble(false, false, true, "82"); setState(isPause = true) }, { model?.controlDirectCurtain(false, false, true, "82") })
+            controlCurtain(secondCurtain, { model?.controlDirectCurtain_ble(false, false, true, "82"); setState(isPause = true) }, { model?.controlDirectCurtain(false, false, true, "82") })
         } else if (resId == R.id.iv_close2) {
-            control({ model?.controlDirectCurtain_ble(false, true, false, "82"); setState(isClose = true) }, { model?.controlDirectCurtain(false, true, false, "82") })
+            controlCurtain(secondCurtain, { model?.controlDirectCurtain_ble(false, true, false, "82"); setState(isClose = true) }, { model?.controlDirectCurtain(false, true, false, "82") })
         } else if (resId == R.id.v_associated_devices2) {
-            // BaseBean here comes only from the model with no fallback, while ModeName and Type
-            // come from the intent's bean.
-            startActivity(Intent(this, GateWayRemoteModeDeviceList2Activity::class.java)
-                    .putExtra("BaseBean", model?.baseData)
-                    .putExtra("ModeId", model?.getModeId())
-                    .putExtra("ModeName", baseBean.name)
-                    .putExtra("Type", baseBean.subtype)
-                    .putExtra("ChannelId", "82"))
+            openAssociatedDevices(secondCurtain)
         } else if (resId == R.id.v_associated_devices) {
-            startActivity(Intent(this, GateWayRemoteModeDeviceList2Activity::class.java)
-                    .putExtra("BaseBean", model?.baseData)
-                    .putExtra("ModeId", model?.getModeId())
-                    .putExtra("ModeName", baseBean.name)
-                    .putExtra("Type", baseBean.subtype)
-                    .putExtra("ChannelId", "81"))
+            openAssociatedDevices(firstCurtain)
         } else if (resId == R.id.tv_wlan) {
             // Control type 0 means WLAN and 1 means BLE; saving it under the serial number is what
             // lets initControlType restore it.
@@ -187,6 +207,31 @@
     }
 
 
+    /**
+     * Hands both commands to the inherited control() and remembers the curtain just before the
+     * chosen one is sent, so that setState knows whose buttons to update.
+     */
+    private fun controlCurtain(curtain: CurtainPanel, bleCommand: () -> Unit, plainCommand: () -> Unit) {
+        control({ commandedCurtain = curtain; bleCommand() }, { commandedCurtain = curtain; plainCommand() })
+    }
+
+
+    private fun openAssociatedDevices(curtain: CurtainPanel) {
+        // BaseBean here comes only from the model with no fallback, while ModeName and Type
+        // come from the intent's bean.
+        startActivity(Intent(this, GateWayRemoteModeDeviceList2Activity::class.java)
+                .putExtra("BaseBean", model?.baseData)
+                .putExtra("ModeId", model?.getModeId())
+                .putExtra("ModeName", baseBean.name)
+                .putExtra("Type", baseBean.subtype)
+                .putExtra("ChannelId", curtain.channelId))
+    }
+
+
+    /**
+     * The report does not say which curtain it is about, so it counts for the one that was last
+     * commanded from this screen. Before the first command it is not shown at all.
+     */
     override fun onCurrentCurtainState(curtainState: Int) {
         when (curtainState) {
             // State 0 is open, 1 pause and 2 close; other values are ignored. The positional true
@@ -201,11 +246,20 @@
 
 
     /**
-     * Default arguments let callers name just the one flag that applies, as in setState(isPause =
-     * true).
+     * Shows the state on the buttons of the last commanded curtain, or does nothing if there is
+     * none yet. Default arguments let callers name just the one flag that applies, as in
+     * setState(isPause = true).
      */
     fun setState(isOpen: Boolean = false, isPause: Boolean = false, isClose: Boolean = false) {
-
+        val curtain = commandedCurtain ?: return
+        val state = when {
+            isOpen -> STATE_OPEN
+            isPause -> STATE_PAUSE
+            isClose -> STATE_CLOSE
+            else -> STATE_UNKNOWN
+        }
+        // Reports may arrive on another thread, and showState touches views.
+        runOnUiThread { curtain.showState(state) }
     }
 
 
@@ -227,4 +281,35 @@
             findViewById<TextView>(R.id.tv_ble).setTextColor(getResColor(R.color.text_default_4))
         }
     }
+
+
+    /**
+     * One curtain of the device: its channel id, its three buttons and its last known state. The
+     * buttons double as the state display.
+     */
+    private inner class CurtainPanel(val channelId: String, openId: Int, pauseId: Int, closeId: Int) {
+
+        // The position of each id equals the state its button stands for.
+        private val buttonIds = listOf(openId, pauseId, closeId)
+
+        var state = STATE_UNKNOWN
+            private set
+
+        fun setListener(listener: View.OnClickListener) {
+            buttonIds.forEach { findViewById<ImageView>(it).setOnClickListener(listener) }
+        }
+
+        /**
+         * Selects the button of the given state and dims the other two; with STATE_UNKNOWN all
+         * three look normal. Dimmed buttons stay clickable.
+         */
+        fun showState(newState: Int) {
+            state = newState
+            buttonIds.forEachIndexed { index, id ->
+                val button = findViewById<ImageView>(id)
+                button.isSelected = (index == newState)
+                button.alpha = if (newState == STATE_UNKNOWN || index == newState) 1f else 0.5f
+            }
+        }
+    }
 }
